The range setters on the property description class repeat the same validation. The checks for setDefaultValue, setMaxValue and setMinValue are three near-identical copies of the over-length rule: build the inserts, trace at FINE, log CEICA0004 at SEVERE, throw. The min and max setters also each copy the "permitted values already set" rule (CEICA0021).

A change to the length rule or its message has to be made three times, and the copies can drift. The validation should be written once and shared. Exception types, message keys, inserts, log and trace text, check order and accepted values must stay exactly as they are today.

Today each of the three scalar setters carries its own copy of the same validation. setDefaultValue tests `null != defaultValue && defaultValue.length() > 1024`. It builds an Object array of the display name, a label, `new Integer(1024)` and the value. It traces a FINE record whose text is "The setDefaultValue method was called with a value that is too long.", logs CEICA0004 at SEVERE through msgLogger and throws ValueTooLongException with the same key, bundle and inserts.

setMaxValue and setMinValue do the same thing with "maxValue" and "minValue" as the label. Before that, each runs another copied block: if `getPermittedValues().length > 0` it builds the display name, the label and `Arrays.asList(getPermittedValues())`, traces, logs CEICA0021 and throws OperationNotValidException. Only the method name and the label differ between the copies. That is roughly sixty lines of code that could become two small routines.

The cause is plain copy-and-paste growth. Each setter was written to be self-contained, and the only differences were pushed into string literals. The literal 1024 also appears twice in every length check, once in the comparison and once as an insert. That makes it easy to change one and not the other.

Each copied block depends on only two things from its caller: the name of the public method, used as the source-method argument of logp and inside the trace text, and the label used as the second insert. So I intend to introduce two private instance helpers. checkValueLength takes the method name, the label and the value, and does nothing when the value is null or within the limit. checkNoPermittedValues takes the method name and the label. Each setter shrinks to its null guard and one or two helper calls, followed by the unchanged assignment.

The trace text can be rebuilt exactly. "The " + methodName + " method was called with a value that is too long." gives, for "setMaxValue", the same characters the literal holds today. The same holds for the "even though permitted values are already set." text. The concatenation sits inside the existing `isLoggable(Level.FINE)` guard, so it costs nothing when FINE tracing is off. The SEVERE logp calls keep CLASS_NAME, the passed method name, the same message key and the same parms array. The exceptions keep the same key and bundle string.

I also want the limit to have a name. A private static final int MAX_VALUE_LENGTH equal to 1024, declared next to SLASH, replaces the literal in the new length helper. It also replaces the literal in the per-element check of setPermittedValues. That check has a different message (CEICA0005) and a different insert layout with the element index, so it cannot share checkValueLength. It should still read its bound from the same constant, so the four length rules cannot disagree. The insert stays an Integer with value 1024, which means the formatted messages do not change.

I considered a single generic helper that takes the message key and a prebuilt parms array. The parms arrays are the part that differs most between CEICA0004, CEICA0005, CEICA0003 and CEICA0020, so such a helper would only remove the logp/throw pair. The insert construction would stay duplicated. It would also have to throw a common supertype or switch on the key, which muddies the throws clauses callers compile against. Two narrow helpers with exact checked-exception signatures keep setMaxValue and setMinValue declaring precisely what they declare today. Callers such as the XML processor that call setMinValue and the resolver that calls setMaxValue compile unchanged.

Order of checks matters, and it has to survive. In setMaxValue and setMinValue the permitted-values conflict is tested before the length. A value that is both too long and in conflict therefore raises OperationNotValidException, not ValueTooLongException. So each setter calls checkNoPermittedValues first and checkValueLength second, both inside the existing `if(null != maxValue)` / `if(null != minValue)` block. A null argument still skips both checks and clears the field. That is how a caller moves from a range to permitted values.

For setDefaultValue there is no conflict rule. The only check is the length check, and null is allowed, which the helper's own null test covers. The assignment to `_maxValue`, `_minValue` or `_defaultValue` still comes after the checks, so a rejected call leaves the previous value in place. The comments that explain this have to move into the condensed setter bodies, since the blocks they sat on disappear. The note about the lowercase "defaultvalue" label stays with the call that passes it.

Here is a concrete case. Take a description named "size" with no path, no permitted values, and setMaxValue called with a 1025-character string. Today the code reaches the length block, builds {"/size", "maxValue", 1024, value}, logs CEICA0004 under method "setMaxValue" and throws ValueTooLongException. With the helpers, checkNoPermittedValues("setMaxValue", "maxValue") finds a zero-length array and returns. checkValueLength sees 1025 > 1024 and builds the identical array, logs under "setMaxValue" and throws the identical exception. A 1024-character string passes in both versions, because the comparison stays strictly greater-than.

A second case: permitted values {"s","m"} are set and setMinValue("1") is called. Today the conflict block builds {"/size", "minValue", [s, m]}, logs CEICA0021 and throws OperationNotValidException. In the new form checkNoPermittedValues("setMinValue", "minValue") produces the same inserts in the same order with the same list, and the length check is never reached. That matches today.

Edge cases are few. getDisplayName is public and could be overridden, but the helpers call it exactly where the inline blocks did, so any override behaves as before. The helpers are private, so subclasses see no new surface and serialization is unaffected. Adding methods and a static constant does not touch serialVersionUID or the instance fields. Arrays stays imported because the conflict helper still uses Arrays.asList.

setPermittedValues keeps its structure. Its null-element and over-length element checks and its CEICA0020 conflict check stay inline; only the 1024 literal in the element check becomes the constant. The Javadoc on every value setter still states 1024 characters, which remains true, so no comment there becomes false.

A test should pin down the behaviour the helpers must keep. It should check that each of the three setters accepts exactly 1024 characters and rejects 1025 with ValueTooLongException, key CEICA0004 and inserts in the order display name, label, 1024, value. The label should be "defaultvalue" for the default value. It should check that setMinValue and setMaxValue with a conflicting non-null value raise OperationNotValidException with CEICA0021, even when the value is also too long, and that null still clears without error. It should also check that the rejected call leaves the earlier value in place. A log handler capturing the FINE trace record can assert the exact text "The setMinValue method was called even though permitted values are already set.", so the rebuilt message is guarded too.

@@ -17,6 +17,11 @@
 
     // Constants.
     private static final String SLASH = "/";
+
+    /**
+     * Maximum length, in characters, of any value held by a PropertyDescription.
+     */
+    private static final int MAX_VALUE_LENGTH = 1024;
 
     /**
      * COPYRIGHT.
@@ -123,22 +128,10 @@
             trcLogger.entering(CLASS_NAME, "setDefaultValue", defaultValue);
         }
 
-        // Validate value and log message if invalid.
-        if (null != defaultValue && defaultValue.length() > 1024) {
-            // The inserts are built once and used both for the SEVERE message and for the
-            // exception. The log entry and the thrown exception therefore carry the same key,
-            // bundle and values. The label here is lowercase "defaultvalue", as listed in the
-            // method's inserts. Null is allowed and clears the default.
-            Object[] parms = new Object[] { getDisplayName(), 
-                "defaultvalue", new Integer(1024), defaultValue };
-
-            if (trcLogger.isLoggable(Level.FINE)) {
-                trcLogger.logp(Level.FINE, CLASS_NAME, "setDefaultValue", 
-                    "The setDefaultValue method was called with a value that is too long.");
-            }
-            msgLogger.logp(Level.SEVERE, CLASS_NAME, "setDefaultValue", "CEICA0004", parms);
-            throw new ValueTooLongException("CEICA0004", "com.ibm.events.messages.CeiCatalogMessages", parms);
-        }
+        // Validate value and log message if invalid. The label here is lowercase
+        // "defaultvalue", as listed in the method's inserts. Null is allowed and clears the
+        // default.
+        checkValueLength("setDefaultValue", "defaultvalue", defaultValue);
 
         // Set the attribute.
         _defaultValue = defaultValue;
@@ -234,40 +227,16 @@
             trcLogger.entering(CLASS_NAME, "setMaxValue", maxValue);
         }
 
-        // Validate maxValue.
+        // Validate maxValue. Only non-null values are checked. Passing null always succeeds and
+        // clears the maximum, which is how a caller moves from a range to permitted values.
         if(null != maxValue)
         {
-            // getPermittedValues never returns null, so testing the length is enough. Only
-            // non-null values are checked. Passing null always succeeds and clears the maximum,
-            // which is how a caller moves from a range to permitted values.
-            if (getPermittedValues().length > 0) {
-                Object[] parms = new Object[] { getDisplayName(), 
-                    "maxValue", 
-                    Arrays.asList(getPermittedValues()) };
-
-                if (trcLogger.isLoggable(Level.FINE)) {
-                    trcLogger.logp(Level.FINE, CLASS_NAME, "setMaxValue", 
-                        "The setMaxValue method was called even though permitted values are already set.");
-                }
-                msgLogger.logp(Level.SEVERE, CLASS_NAME, "setMaxValue", "CEICA0021", parms);
-                throw new OperationNotValidException("CEICA0021", "com.ibm.events.messages.CeiCatalogMessages", parms);
-            }
-
             // The conflict with permitted values is tested before the length. A value that breaks
             // both rules therefore raises OperationNotValidException. The field is assigned only
             // after both checks pass, so a rejected call leaves the previous maximum in place. A
             // value of exactly 1024 characters is accepted; 1025 is rejected.
-            if (maxValue.length() > 1024) {
-                Object[] parms = new Object[] { getDisplayName(), 
-                    "maxValue", new Integer(1024), maxValue };
-
-                if (trcLogger.isLoggable(Level.FINE)) {
-                    trcLogger.logp(Level.FINE, CLASS_NAME, "setMaxValue", 
-                        "The setMaxValue method was called with a value that is too long.");
-                }
-                msgLogger.logp(Level.SEVERE, CLASS_NAME, "setMaxValue", "CEICA0004", parms);
-                throw new ValueTooLongException("CEICA0004", "com.ibm.events.messages.CeiCatalogMessages", parms);
-            }
+            checkNoPermittedValues("setMaxValue", "maxValue");
+            checkValueLength("setMaxValue", "maxValue", maxValue);
         }
 
         // Set the attribute.
@@ -343,32 +312,10 @@
         {
             // Same rules as setMaxValue: null always clears, a non-null value is refused while
             // permitted values are set, and the conflict check runs before the length check.
-            if (getPermittedValues().length > 0) {
-                Object[] parms = new Object[] { getDisplayName(), 
-                    "minValue", 
-                    Arrays.asList(getPermittedValues()) };
-
-                if (trcLogger.isLoggable(Level.FINE)) {
-                    trcLogger.logp(Level.FINE, CLASS_NAME, "setMinValue", 
-                        "The setMinValue method was called even though permitted values are already set.");
-                }
-                msgLogger.logp(Level.SEVERE, CLASS_NAME, "setMinValue", "CEICA0021", parms);
-                throw new OperationNotValidException("CEICA0021", "com.ibm.events.messages.CeiCatalogMessages", parms);
-            }
-
-            // The assignment comes after this check, so a failure leaves the previous minimum
+            // The assignment comes after both checks, so a failure leaves the previous minimum
             // unchanged.
-            if (minValue.length() > 1024) {
-                Object[] parms = new Object[] { getDisplayName(), 
-                    "minValue", new Integer(1024), minValue };
-
-                if (trcLogger.isLoggable(Level.FINE)) {
-                    trcLogger.logp(Level.FINE, CLASS_NAME, "setMinValue", 
-                        "The setMinValue method was called with a value that is too long.");
-                }
-                msgLogger.logp(Level.SEVERE, CLASS_NAME, "setMinValue", "CEICA0004", parms);
-                throw new ValueTooLongException("CEICA0004", "com.ibm.events.messages.CeiCatalogMessages", parms);
-            }
+            checkNoPermittedValues("setMinValue", "minValue");
+            checkValueLength("setMinValue", "minValue", minValue);
         }
 
         // Set the attribute.
@@ -524,11 +471,11 @@
                     msgLogger.logp(Level.SEVERE, CLASS_NAME, "setPermittedValues", "CEICA0003", parms);
                     throw new ArgumentNotValidException("CEICA0003", "com.ibm.events.messages.CeiCatalogMessages", parms);
                 }
-                if (value.length() > 1024) {
+                if (value.length() > MAX_VALUE_LENGTH) {
                     Object parms[] = new Object[] { getDisplayName(), 
                         "permittedValues", 
                         new Integer(i), 
-                        new Integer(1024), 
+                        new Integer(MAX_VALUE_LENGTH), 
                         value };
                     if (trcLogger.isLoggable(Level.FINE)) {     
                         trcLogger.logp(Level.FINE, CLASS_NAME, "setPermittedValues", 
@@ -616,6 +563,56 @@
             trcLogger.exiting(CLASS_NAME, "isRequired", String.valueOf(_required));
         }
         return _required;
+    }
+
+    /**
+     * Logs message CEICA0004 and throws a ValueTooLongException if <tt>value</tt> is not
+     * <tt>null</tt> and longer than MAX_VALUE_LENGTH characters. The inserts are the display
+     * name, <tt>label</tt>, the maximum length and the value in error.
+     *
+     * @param methodName The public method performing the check, used in trace and log records.
+     * @param label The attribute label used as the second message insert.
+     * @param value The value to check. It can be <tt>null</tt>.
+     */
+    private void checkValueLength(String methodName, String label, String value) throws ValueTooLongException { 
+        if (null != value && value.length() > MAX_VALUE_LENGTH) {
+            // The inserts are built once and used both for the SEVERE message and for the
+            // exception. The log entry and the thrown exception therefore carry the same key,
+            // bundle and values.
+            Object[] parms = new Object[] { getDisplayName(), 
+                label, new Integer(MAX_VALUE_LENGTH), value };
+
+            if (trcLogger.isLoggable(Level.FINE)) {
+                trcLogger.logp(Level.FINE, CLASS_NAME, methodName, 
+                    "The " + methodName + " method was called with a value that is too long.");
+            }
+            msgLogger.logp(Level.SEVERE, CLASS_NAME, methodName, "CEICA0004", parms);
+            throw new ValueTooLongException("CEICA0004", "com.ibm.events.messages.CeiCatalogMessages", parms);
+        }
+    }
+
+    /**
+     * Logs message CEICA0021 and throws an OperationNotValidException if at least one
+     * permitted value is set. The inserts are the display name, <tt>label</tt> and the list
+     * of permitted values.
+     *
+     * @param methodName The public method performing the check, used in trace and log records.
+     * @param label The attribute label used as the second message insert.
+     */
+    private void checkNoPermittedValues(String methodName, String label) throws OperationNotValidException { 
+        // getPermittedValues never returns null, so testing the length is enough.
+        if (getPermittedValues().length > 0) {
+            Object[] parms = new Object[] { getDisplayName(), 
+                label, 
+                Arrays.asList(getPermittedValues()) };
+
+            if (trcLogger.isLoggable(Level.FINE)) {
+                trcLogger.logp(Level.FINE, CLASS_NAME, methodName, 
+                    "The " + methodName + " method was called even though permitted values are already set.");
+            }
+            msgLogger.logp(Level.SEVERE, CLASS_NAME, methodName, "CEICA0021", parms);
+            throw new OperationNotValidException("CEICA0021", "com.ibm.events.messages.CeiCatalogMessages", parms);
+        }
     }
 
     /**
